The court list adapter keeps track of which rows are ticked, but only the user tapping a checkbox can change that state, and the host has no way to read it back. So a screen such as the recycler bin cannot offer "select all" or "clear selection", and cannot ask how many courts are ticked. Ticked beans also stay remembered after they leave the list, so an equal bean added later comes back already ticked. The adapter should offer bulk selection and queries, and a way to drop stale ticks. Every real state change should reach the existing selection listener.

Today the adapter keeps selection in a private `mCheckedItems` set. The row checkbox is the only way in: `onCheckedChanged` adds the tagged bean when the box is ticked, removes it when it is cleared, and then forwards the change to `mOnCdBeanItemSelectedListener`. Nothing public exposes the set or changes it. A host that wants to show a count, build a batch "restore" or "delete" request, or offer select-all has to rebuild the selection itself from the per-item callbacks. The recycler bin activity registers itself as that listener, so it probably keeps a list of its own that mirrors the adapter's set.

A second gap comes from the set being keyed on bean equality. When the host removes a court from the data, for example after restoring it, the bean stays in `mCheckedItems`. Nothing in the adapter ever prunes the set. If an equal bean is later shown again, `convert` finds it in the set and ticks its checkbox, even though the user never ticked it in this list.

I want three groups of behaviour. The first is read-only queries: the checked beans in data order, how many there are, whether a given bean is checked, and whether every row is checked. The second is mutators driven from code: set a single bean, select everything, clear everything. The third is one call that drops ticks for beans no longer in the data. All mutators should report through the existing listener, so a host that mirrors the selection from callbacks stays in step without new code.

The simplest way to change the checkboxes would be to walk the visible views and call `setChecked` on them. I do not want that. Off-screen rows have no view, and `setChecked` on a view with the adapter attached fires `onCheckedChanged`, which would report the change a second time. The existing design already points the right way: `convert` detaches the listener, restores the box from `mCheckedItems`, and then attaches it again. So the mutators only change the set and then ask the RecyclerView to rebind. `notifyDataSetChanged` handles the bulk calls and `notifyItemChanged` handles the single-bean call. Rebinding goes through `convert`, and that path does not call the listener, so each change is reported exactly once.

For the reporting I use one private helper. It applies a checked state to the set and calls the listener only when `add` or `remove` reports that the set really changed. That matters for select-all. Suppose the data is A, B and C, and A is already ticked. Then `selectAll` should report (B, true) and (C, true) and stay silent about A. Otherwise a host that appends to a list on every true callback would hold A twice. `onCheckedChanged` itself I leave alone. It still calls the listener on every box change, as today. A real tap always flips the box, so the set always changes anyway, and keeping that method unchanged removes any risk to the current tap path.

`getCheckedItems` walks `getData()` and keeps the beans contained in the set. This gives data order, which a host probably wants for display or for sending a batch. It also means a stale bean that has left the data never appears in the result. `getCheckedCount` is defined as the size of that list and not as `mCheckedItems.size()`, so the count agrees with the list even before stale entries are pruned. In the example above, after `selectAll`, `getCheckedItems` gives A, B, C and `getCheckedCount` gives 3. Today none of these calls exist, and the host has to count its own callbacks.

`clearSelection` has to iterate over a copy of the set. The listener runs inside the loop, and a host might call back into the adapter from it, for example to read the count. Changing a `HashSet` while iterating it directly would throw a `ConcurrentModificationException`. With A, B and C checked, `clearSelection` reports (A, false), (B, false) and (C, false) in the set's iteration order and leaves the set empty. An empty set returns early with no rebind and no callbacks.

`retainCheckedItemsInData` puts the current data into a `HashSet` for fast lookup. It collects the stale beans into a separate list first and only then unticks each one through the helper, for the same reason as above. Each dropped bean is reported as false. Take the case where A is ticked and the host removes A from the data. Today A stays in the set indefinitely. With the new call, A leaves the set and the listener hears (A, false). A host that mirrors the selection therefore drops A too, even if it forgot to when it removed the row. No rebind is needed, because the dropped beans have no rows.

`setItemChecked` ignores a null bean, because the set would otherwise store null. When the state really changes, it redraws only that bean's row. The position is the index in `getData()` plus `getHeaderLayoutCount()`, since the base adapter probably offsets its adapter positions by any header views. If the bean is not in the data, the set and the listener still change, but nothing is redrawn. That is consistent with the set being the source of truth for rows that appear later.

`isAllChecked` returns false for empty data. A "select all" toggle in the host should not show as fully ticked when there is nothing to tick. Otherwise it returns false at the first unticked bean in the data. Stale entries in the set do not affect it.

I rely on `getData()` never returning null. The base adapter probably replaces a null list with an empty one in its constructor, and the recycler bin activity passes a real list anyway. Duplicate equal beans in the data would both be counted by `getCheckedItems`. That mirrors how `convert` already shows both rows ticked, so I leave it.

There are also comments to update. The class header should mention the bulk operations and the pruning call. The field comment on `mCheckedItems` should say that entries can outlive their rows until pruned. The listener field comment should no longer say that only `onCheckedChanged` tracks selection. The interface comment should say the callback also fires for code-driven changes, once per bean whose state changes. An import of `ArrayList` is needed. The existing `HashSet`, `List` and `Set` imports cover the rest.

A test should pin down several things. `selectAll` on A, B, C with A pre-checked yields exactly two true callbacks and a count of 3. `clearSelection` yields one false callback per checked bean and leaves `getCheckedItems` empty. `setItemChecked(A, true)` on an already-checked A yields no callback. `retainCheckedItemsInData` after removing A from the data yields (A, false), and a later bind of an equal bean shows an unticked box. `isAllChecked` is false on empty data.

Nothing existing changes for current callers. The constructor, `setOnCdBeanItemSelectedListener`, the interface method and the tap path behave as before. The recycler bin activity compiles and receives the same callbacks for taps. It only starts receiving extra callbacks if it begins calling the new methods.

@@ -6,6 +6,11 @@
  * setOnCdBeanItemSelectedListener. convert restores each checkbox from mCheckedItems before
  * re-attaching the listener, so selections survive row recycling. A click on the restore button is
  * registered for the host through the base adapter's child click callback.
+ *
+ * Hosts can also read and change the selection from code: query the checked beans in data order,
+ * check or uncheck a single bean, select every bean in the data, clear the selection, and drop
+ * checks for beans that have left the data. Every real change made this way is reported once to
+ * the same listener, and the affected rows are redrawn through convert.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.adapter;
 
@@ -17,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +43,15 @@
 public class RecyclerCourtListAdapter extends BaseQuickAdapter<BasicCourtBean, BaseViewHolder> implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Optional. When it is null, onCheckedChanged still tracks selection in mCheckedItems and only
-     * skips the callback.
+     * Optional. When it is null, onCheckedChanged and the bulk selection methods still track
+     * selection in mCheckedItems and only skip the callback.
      */
     private OnCdBeanItemSelectedListener mOnCdBeanItemSelectedListener;
 
     /**
      * Holds the checked beans here rather than in the views, because rows are reused for other
-     * items. Membership depends on BasicCourtBean's equals and hashCode.
+     * items. Membership depends on BasicCourtBean's equals and hashCode. A bean removed from the data
+     * stays here until retainCheckedItemsInData is called.
      */
     private final Set<BasicCourtBean> mCheckedItems = new HashSet<>();
 
@@ -56,11 +63,122 @@
     }
 
     /**
+     * 获取当前选中的场地，顺序与数据源一致
+     * Beans that are checked but no longer in the data are left out.
+     */
+    public List<BasicCourtBean> getCheckedItems() {
+        List<BasicCourtBean> checkedItems = new ArrayList<>();
+        for(BasicCourtBean bean : getData()){
+            if(mCheckedItems.contains(bean)){
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 获取当前选中的场地数量，与getCheckedItems的大小一致
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * 判断某个场地是否被选中
+     */
+    public boolean isItemChecked(BasicCourtBean item) {
+        return mCheckedItems.contains(item);
+    }
+
+    /**
+     * 判断数据源中的场地是否全部被选中，数据源为空时返回false
+     */
+    public boolean isAllChecked() {
+        List<BasicCourtBean> data = getData();
+        if(data.isEmpty()){
+            return false;
+        }
+        for(BasicCourtBean bean : data){
+            if(!mCheckedItems.contains(bean)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param layoutResId  条目的布局id
      * @param data         数据源
      */
     public RecyclerCourtListAdapter(int layoutResId, List<BasicCourtBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 代码中设置某个场地的选中状态
+     * The listener hears about it only when the state really changes. The bean's row is redrawn
+     * when the bean is in the data.
+     */
+    public void setItemChecked(BasicCourtBean item, boolean checked) {
+        if(item == null){
+            return;
+        }
+        if(applyCheckedState(item, checked)){
+            int index = getData().indexOf(item);
+            if(index >= 0){
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * 全选：选中数据源中的所有场地
+     * Only beans that were not checked yet are reported to the listener.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for(BasicCourtBean bean : getData()){
+            if(applyCheckedState(bean, true)){
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清空选择：取消所有场地的选中状态
+     * Each checked bean is reported to the listener as unselected.
+     */
+    public void clearSelection() {
+        if(mCheckedItems.isEmpty()){
+            return;
+        }
+        // A copy is walked, so a listener that calls back into the adapter cannot break the loop.
+        List<BasicCourtBean> checkedSnapshot = new ArrayList<>(mCheckedItems);
+        for(BasicCourtBean bean : checkedSnapshot){
+            applyCheckedState(bean, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除已不在数据源中的选中记录
+     * Call after removing or replacing data, so an equal bean shown later does not come back
+     * checked. Each dropped bean is reported to the listener as unselected.
+     */
+    public void retainCheckedItemsInData() {
+        Set<BasicCourtBean> present = new HashSet<>(getData());
+        List<BasicCourtBean> staleItems = new ArrayList<>();
+        for(BasicCourtBean bean : mCheckedItems){
+            if(!present.contains(bean)){
+                staleItems.add(bean);
+            }
+        }
+        for(BasicCourtBean bean : staleItems){
+            applyCheckedState(bean, false);
+        }
     }
 
     @Override
@@ -215,7 +333,22 @@
     }
 
     /**
+     * Applies a checked state to mCheckedItems and reports it to the listener only when the set
+     * really changes.
+     * @return whether the set changed
+     */
+    private boolean applyCheckedState(BasicCourtBean item, boolean checked) {
+        boolean changed = checked ? mCheckedItems.add(item) : mCheckedItems.remove(item);
+        if(changed && mOnCdBeanItemSelectedListener != null){
+            mOnCdBeanItemSelectedListener.onCdBeanItemSelected(item, checked);
+        }
+        return changed;
+    }
+
+    /**
      * 场地属性CheckBox点击回调
+     * Also called once for each bean whose state really changes through setItemChecked,
+     * selectAll, clearSelection or retainCheckedItemsInData.
      */
     public interface OnCdBeanItemSelectedListener{
         /**
